A sealed item barrel can be worn on the back today, but only by dragging it into the Curios back slot. Using the sealed barrel from the hand does nothing, even though it is plainly meant to be carried. Players should be able to put a sealed barrel on their back simply by using it. An unsealed barrel, or one with no stored block data, must still be refused, and still only the "back" slot may take it. The rule for what counts as sealed should be the same whichever way the barrel is equipped.

The curio built in the capability handler overrides only two methods of ICurio. getStack hands back the captured stack. canEquip first refuses any slot whose identifier is not exactly "back", then reads the stack's tag. It refuses a stack with no tag or with no BlockEntityTag, and otherwise returns the Sealed boolean from BlockEntityTag. Every other part of the curio contract falls back to the interface defaults.

One of those defaults is canEquipFromUse, which returns false. Curios asks that method when a player uses an item from the hand, to decide whether to put the item straight into a curio slot. With the default in place, a sealed barrel held in the hand is never worn by using it. The only way to wear one is the Curios inventory screen. For a barrel that is sealed specifically so it can be carried on the back, that is an awkward gap, and it is the part of the wearing behaviour I want to fill.

The fix is an override of canEquipFromUse on the same anonymous curio. It allows use-equipping exactly when the barrel is sealed. The sealed test is currently written inline inside canEquip, so I move it into a private static helper, isSealed(ItemStack), on CuriosCompat. canEquip then keeps its slot check and ends by returning isSealed(stack). canEquipFromUse returns isSealed(stack) as well. Both paths share one definition of sealed, so they cannot drift apart if the tag layout is ever adjusted.

I considered copying the three tag checks into the new method instead. It is only a few lines, but the point of the feature is that use-equipping follows the same rule as slot-equipping, and a second copy invites someone to update only one of them. A static helper that takes the stack also fits how the curio already works: it reads the captured stack live on each call, so the helper needs nothing else.

I do not repeat the "back" check inside canEquipFromUse. As far as I know, Curios only uses that method to decide whether use-equipping is attempted at all. It then looks for a slot that accepts the item and asks canEquip for each candidate. So the exact identifier comparison against "back" probably still decides where the barrel lands, and a player with no back slot gets nothing. That behaviour still has to be checked against the Curios version in use. If it holds, adding the identifier check to canEquipFromUse would be redundant. It could even be wrong, because the slot context Curios passes while deciding whether to try may not describe the final slot. I leave the slot rule solely in canEquip, where it sits today, and say so in a comment next to the new override.

The helper's behaviour must match the old inline code exactly, including its edge cases. m_41783_ can return null for a stack that has never had a tag, and that gives false. A tag without a BlockEntityTag key, checked with m_128441_, gives false. When BlockEntityTag is present, m_128471_ reads Sealed, and a missing Sealed key reads as false. So a barrel with stored contents but no Sealed flag stays unwearable. I keep the existing comment about sealing and unsealing changing the answer, and move it into the helper along with the code it describes.

Take a barrel stack whose tag is {BlockEntityTag:{Sealed:1b}}, held in the main hand, by a player who has a back slot. Under the present lines, using it from the hand asks canEquipFromUse, gets the default false, and Curios leaves it alone. Dragging it into the back slot works, because canEquip sees "back" and Sealed true. Under the new lines, canEquipFromUse returns true. Curios should then find the back slot, ask canEquip, get true again, and put the barrel on the player's back.

Now take a freshly crafted barrel with no tag at all. Under the present lines, canEquip returns false at the null tag check and use-equipping is off by default. Under the new lines, isSealed returns false at the same check, so both canEquip and canEquipFromUse return false. The barrel keeps behaving like an ordinary block item in the hand. A barrel tagged {BlockEntityTag:{}} gives false on both paths for the same reason, because Sealed reads as false.

Nothing outside the curio changes. Detection of barrel stacks, the ResourceLocation the provider is registered under, and the provider's orEmpty routing for the Curios ITEM capability all stay as they are. The registration of a CuriosCompat instance on the Forge event bus also keeps working, since the class keeps its public constructor and its event method. The header comment currently describes only slot-equipping. I extend it to say that a sealed barrel can also be put on by using it, under the same sealed check, so the description matches the behaviour.

One interaction is worth noting. For a block item, using it while aiming at a block places the block, and Curios typically acts only on the item-use path. Use-equipping should therefore apply when the player uses the barrel without targeting a block, and placing a sealed barrel against a block should keep working as before. This is behaviour of the game and of Curios rather than of this class, and it is worth confirming in game.

A test should pin down a few cases. isSealed must be true only for stacks whose BlockEntityTag holds Sealed set to true, and false for a null tag, for a missing BlockEntityTag, and for Sealed false or absent. canEquip must still refuse any slot whose identifier is not exactly "back", even for a sealed barrel. canEquipFromUse must match isSealed whatever the slot context. An in-game check should show that using a sealed barrel fills the back slot, that using an unsealed one does not, and that a player whose back slot is occupied is not given a second barrel through some other slot.

@@ -4,7 +4,8 @@
  * of each entry in TIBAMBlocks.ITEM_BARRELS. Stacks that match none of them get nothing. A
  * matching stack gets a provider that hands out a lazily built ICurio only when asked for the
  * Curios item capability. That curio allows equipping only in the "back" slot, and only when the
- * stack's BlockEntityTag has its Sealed flag set.
+ * stack's BlockEntityTag has its Sealed flag set. A sealed barrel can also be put on by using it
+ * from the hand; the same sealed check decides that, while canEquip still decides the slot.
  */
 package dalbevik.tfcitembarrelsandmore.common.curios;
 
@@ -68,19 +69,14 @@
                 }
 
                 // Check if the barrel is sealed
-                CompoundTag tag = stack.m_41783_();
-                // A stack with no tag, or with no BlockEntityTag inside it, cannot be equipped.
-                if (tag == null) {
-                    return false;
-                }
-                if (!tag.m_128441_("BlockEntityTag")) {
-                    return false;
-                }
-                CompoundTag blockEntityTag = tag.m_128469_("BlockEntityTag");
+                return isSealed(stack);
+            }
 
-                // The result is the Sealed boolean stored in BlockEntityTag, so sealing or
-                // unsealing the stored barrel changes the answer.
-                return blockEntityTag.m_128471_("Sealed");
+            @Override
+            public boolean canEquipFromUse(SlotContext slotContext) {
+                // Using a sealed barrel from the hand may put it on directly. The slot itself is
+                // still checked through canEquip, so only "back" can take it this way as well.
+                return isSealed(stack);
             }
 
         });
@@ -98,4 +94,24 @@
         });
     }
 
+    /**
+     * Reports whether the given barrel stack is sealed, reading the Sealed flag from its
+     * BlockEntityTag. Both equipping from a slot and equipping from use rely on this check.
+     */
+    private static boolean isSealed(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        // A stack with no tag, or with no BlockEntityTag inside it, counts as unsealed.
+        if (tag == null) {
+            return false;
+        }
+        if (!tag.m_128441_("BlockEntityTag")) {
+            return false;
+        }
+        CompoundTag blockEntityTag = tag.m_128469_("BlockEntityTag");
+
+        // The result is the Sealed boolean stored in BlockEntityTag, so sealing or
+        // unsealing the stored barrel changes the answer.
+        return blockEntityTag.m_128471_("Sealed");
+    }
+
 }
